A screen that registers an input listener on the search view hears about every single change of the field, so a screen that searches while the user types starts a search per keystroke. Let a screen ask, at registration, to be told only after a pause in typing of a length it chooses. An emptied field is still reported at once, and nothing arrives late after the view leaves its window. Existing registrations keep working as now.

Today setInputListener does nothing but store the function in onInpuListener, which is documented as being told each new content of the field. The text watcher is CommonSearchTextWatcher, and it probably calls that property straight from its text callback. There is no way to ask for fewer calls, so a screen whose listener runs a query has to build its own timer or pay for a query on every letter. Every search screen would need the same timer, so it belongs in the shared view.

I want an overload of setInputListener that takes a delay in milliseconds before the listener. It wraps the listener in a function stored in onInpuListener, so the watcher needs no change and still sees a property of the same type. The wrapper cancels the waiting call, if there is one, and schedules a new one with the view's own postDelayed, which runs it on the UI thread. Making the delay the default behaviour would be simpler, but it would change the timing for screens that rely on immediate calls, so the one-argument form keeps storing the listener directly.

Take a delay of 300 and a user who types "c", "ca" and "cat" at 0, 100 and 200 ms. With the present registration the listener is called three times, once per content. With the delayed one it is called once, with "cat", at about 500 ms. If the field is cleared at 250 ms instead, the waiting "cat" is dropped and the listener gets the empty text immediately. I treat empty text separately because a screen usually resets its results then, and stale results under an empty field look wrong.

Some details need care. The CharSequence handed over is probably the field's live, mutable text, so the wrapper takes a String copy before it waits. Registering again through either form of setInputListener cancels the waiting call, otherwise a replaced listener could still be told something. Code that assigns onInpuListener directly bypasses that, and I accept this because the property is a plain hook. onDetachedFromWindow also cancels, so a closed screen is not called back. The price is that text typed just before the detach is never reported, even if the view is attached again later. Pressing the search key does not cancel the waiting call either, so a screen that also searches on that key may get the same text a moment later.

A test should pin down that several quick changes give one call with the last content, that a change after the pause gives a second call, and that emptying the field calls the listener at once with no later call for the old text. It should also check that neither a detached view nor a replaced listener produces a late call, and that the one-argument form still reports every change immediately.

@@ -27,6 +27,9 @@
     var onInpuListener: ((CharSequence) -> Unit)? = null
 
     private var clearListener: (() -> Unit)? = null
+
+    /** The delayed call of the input listener that is still waiting, if any. */
+    private var pendingInput: Runnable? = null
 
     constructor(context: Context, attrs: AttributeSet?) : this(context, attrs, 0)
 
@@ -83,7 +86,41 @@
     }
 
     fun setInputListener(listener: (CharSequence) -> Unit) {
+        cancelPendingInput()
         onInpuListener = listener
+    }
+
+    /**
+     * Tells the listener the content only once the field has not changed for delayMillis, so that
+     * a search does not start on every keystroke. An emptied field is told at once.
+     */
+    fun setInputListener(delayMillis: Long, listener: (CharSequence) -> Unit) {
+        cancelPendingInput()
+        onInpuListener = { text ->
+            cancelPendingInput()
+            // A copy, as the text of the field may change during the wait.
+            val content = text.toString()
+            if (content.isEmpty()) {
+                listener(content)
+            } else {
+                val call = Runnable {
+                    pendingInput = null
+                    listener(content)
+                }
+                pendingInput = call
+                postDelayed(call, delayMillis)
+            }
+        }
+    }
+
+    override fun onDetachedFromWindow() {
+        cancelPendingInput()
+        super.onDetachedFromWindow()
+    }
+
+    private fun cancelPendingInput() {
+        pendingInput?.let { removeCallbacks(it) }
+        pendingInput = null
     }
 
     fun setEditEmptyListener(listener: (Boolean) -> Unit) {
